Saving a home or company profile replaces whatever was stored, even when the new text is not a JSON object. The next read then quietly reports "no home" or "no company", so one bad save throws away a profile that was readable a moment earlier, and the caller never learns that anything went wrong. The screens that branch on a missing home would then act as if the user had never set one. A save that could not be read back should leave the existing profile in place and tell the caller it was refused. Saving null should still clear the profile.

Today saveHome and saveCompany write their argument straight into the preferences file with putString. The only check on that text happens later, when getHome or getCompany parses it into a JSONObject. Both getters catch the JSONException and return null. So "text that is not a JSON object" and "nothing saved" look the same on read. Because putString has already overwritten the old value, a malformed save is not just ignored. It destroys the previous, valid profile.

The cause is that the write side accepts anything and leaves all validation to the read side. By the time the read side finds the problem, the good value is gone. Nothing in the getters can undo that, so the fix has to happen before the write. The getters already swallow parse errors, and the savers return void, so no layer reports the failure to the code that caused it.

My plan is to make each saver run the same test the getters run, parsing the text as a JSONObject, before it touches the file. If the text fails, the saver writes nothing and reports the refusal. To let it report, both savers return a boolean instead of void. The result is false when the text is refused, and otherwise whatever commit returns. Turning void into boolean is source compatible. The existing calls, which store json.toString() and object.toString() and ignore the result, still compile and still store the same text. A small private helper holds the parse test, so both savers apply one rule and it stays identical to the getters' rule.

I considered two other approaches. The first is to remove the key when the text is bad. On read that gives exactly what happens now, a null profile, so it fixes nothing. The second is to store the normalized toString of the parsed object instead of the caller's text. I rejected it because it would change the stored format for no gain. Valid text is stored exactly as given, as before. I also leave the getters' catch-and-return-null in place. Text already in the file may still fail to parse, and null is still the right answer for it.

Null needs care. putString with null removes the key, and the other string savers rely on the same contract. So a null home or company skips validation and goes straight to putString. It still clears the key, and the result is the commit flag. An empty string is different: it does not parse as an object, so it is now refused. Today it is stored and then reads back as null. deleteCompany, Clear and both getters keep their current code.

Some comments become false and need mending. The one in saveHome says text is stored without checking. The one in getHome says saving "abc" makes it return null. The class header says home and company are only parsed on read. The getCompany comment stays true as written, since a null result still means an absent key or text that fails to parse.

Here are two examples, starting with {"x":1} already stored as home. Under the present lines, saveHome(context, "abc") writes "abc", and getHome then returns null. Under the new lines the same call returns false, the file still holds {"x":1}, and getHome returns an object with key x. Calling saveHome(context, "{\"y\":2}") stores that text in both versions, and getHome returns an object with key y. The new version also returns true when the commit succeeds. saveCompany behaves the same way with the company key.

A test should pin down five cases. Valid object text is stored verbatim and read back. Invalid text, including the empty string, is refused with false and leaves the prior value readable. Null still removes the key, so the getter returns null. deleteCompany still clears only the company. Home and company are independent, so a refused company save never touches home.

@@ -3,8 +3,9 @@
  * pairs in one private SharedPreferences file, and reads them back with fixed defaults. Each save
  * method opens the file named by FILENAME, writes one key and commits; each get method reads one
  * key from the same file. Because every stored value shares that single file, Clear wipes all of
- * them at once. Home and company are kept as raw JSON text and parsed on read, and the password is
- * kept as a digest. getImei alone asks the telephony service instead of reading the file.
+ * them at once. Home and company are kept as raw JSON text, checked on save and parsed on read,
+ * and the password is kept as a digest. getImei alone asks the telephony service instead of
+ * reading the file.
  */
 package net.fennelor.app.onejob.util;
 
@@ -78,23 +79,31 @@
 		return accountId;
 	}
 
-	public static void saveHome(Context context, String home) {
-		SharedPreferences settings = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		// The text is stored as given without checking that it is valid JSON; that check happens
-		// only when getHome parses it.
+	/**
+	 * Returns false and keeps the home already stored when home is not a JSON object, so a bad
+	 * save never replaces a readable home; otherwise returns the result of commit. A null home
+	 * still removes the key.
+	 */
+	public static boolean saveHome(Context context, String home) {
+		// The text is checked with the same parse getHome applies, so only text that reads back
+		// as an object is written; the empty string fails that check too.
+		if (home != null && !isJsonObject(home))
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+		Editor editor = settings.edit();
 		editor.putString("home", home);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static JSONObject getHome(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
 		String homeJson = settings.getString("home", null);
 		JSONObject home = null;
-		// Returns null in two cases: nothing saved, or saved text that is not a JSON object,
-		// because the JSONException is swallowed and home stays null. For example, saving "abc"
-		// makes getHome return null, while saving {"x":1} returns an object holding key x.
+		// Returns null in two cases: nothing saved, or text already in the file that is not a JSON
+		// object, because the JSONException is swallowed and home stays null. saveHome refuses
+		// such text, so saving "abc" leaves the previous home readable, while saving {"x":1}
+		// returns an object holding key x.
 		if (homeJson != null)
 			try {
 				home = new JSONObject(homeJson);
@@ -103,12 +112,18 @@
 		return home;
 	}
 
-	public static void saveCompany(Context context, String company) {
+	/**
+	 * Follows the same rule as saveHome: false and the stored company kept when company is not a
+	 * JSON object, otherwise the result of commit; a null company still removes the key.
+	 */
+	public static boolean saveCompany(Context context, String company) {
+		if (company != null && !isJsonObject(company))
+			return false;
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putString("company", company);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static JSONObject getCompany(Context context) {
@@ -123,6 +138,19 @@
 			} catch (JSONException e) {
 			}
 		return company;
+	}
+
+	/**
+	 * True when text parses as a JSON object, the same test getHome and getCompany apply on read,
+	 * so whatever saveHome and saveCompany accept can be read back.
+	 */
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public static void deleteCompany(Context context) {
